When a search request fails, SearchController reports the error and forgets which page it was asking for. A caller that wants to offer "try again" cannot ask for the failed page, and after a failed first page, scrolling on can send the new query with the paging token of an earlier query's results.

Callers should be able to tell whether a failed page is waiting and to ask for exactly that page again, keeping results that are already loaded. Until a failed first page is fetched or another search starts, reaching the bottom should request nothing.

The controller has two kinds of request. doSearch asks the repository for a query with a null token and hands the result to updateData, while loadNext reads the token from the feed in the adapter and hands the result to addData. Both go through load, whose error handler only calls setLoading(false) and passes the throwable to onError. After that, nothing in the controller records whether the first page or a later one failed.

That leaves the caller with poor choices. The search fragment can call doSearch again, but this fetches the first page and replaces the data, so a user who has loaded several pages loses them because one later page failed. loadNext is private, so the caller cannot ask for the later page directly. The remaining route is the scroll to the end of the list, and a user who is already at the bottom probably has to scroll away and come back to trigger it.

The second problem is in loadNext itself. Its guard checks isLoading, an empty query and a null token, but not whether the token belongs to the current query. A failed first page never reaches updateData, so the adapter keeps whatever feed it held before. By then the query field already holds the new text, because doSearch assigns it before the request is made.

Suppose the list shows results for "cats" and their feed has the next token "p2". The user searches for "dogs" and that request fails. Under the present lines, isLoading is false, the query is "dogs" and next is "p2", so reaching the bottom calls requestSearchResult("dogs", "p2") and appends the result to the cats. Under the new lines, loadNext returns at its guard because the first page is marked as failed. A call to retry then requests "dogs" with a null token, and a successful result replaces the cats.

Now suppose "cats" loads its first page and the request with "p2" fails. Today the handler reports the error and the failure is forgotten. With the new lines canRetry is true, and retry goes through loadNext, which reads "p2" again from the unchanged feed and calls requestSearchResult("cats", "p2"). The result goes to addData, so the first page stays where it is.

The only thing I need to remember is which kind of page failed. The query is already a field, and the token can be read from the adapter's feed, which a failed request does not touch. A nullable failedPage holding FIRST or NEXT is therefore enough, and retry can delegate to doSearch or loadNext. This keeps one path per kind of page, with the same guards for a retry as for an ordinary request.

I could instead keep the failed Observable and subscribe to it again. That assumes the repository returns a source that can safely be subscribed to twice, which is probably true but is not something this class should rely on. Storing a copy of the token would also work, but the copy could disagree with the feed in the adapter. Calling requestSearchResult again avoids both concerns.

Since load now has to know the kind of page, I let that value also decide between updateData and addData. Passing both a page and an apply function would allow a call that is labelled as a first page but appends its result. With a single argument, the failure marker and the way the result is applied cannot drift apart.

The order inside load matters. The marker is cleared before setLoading(true), so canRetry is already false when a new request is announced, whether it comes from retry, from scrolling or from a new search. In the error handler the marker is set before setLoading(false) and before onError runs. A caller can therefore read canRetry inside its error callback, or call retry from there. The success path still sets isLoading to false and then runs onDataChanged.

The marker also has to go when its query goes. doSearch clears it at the top, before the early return for an empty query, because otherwise clearing the search box would leave canRetry true for a search that no longer exists. detach clears it together with the repository, so a later attach starts without an old failure. With no failure recorded, retry does nothing.

One consequence deserves to be explicit. If the caller runs the same query again and that first page fails, the old results may still be in the adapter with a token that would have matched. Paging stops there too, until a retry or a new search. I accept this because the caller asked for the results to be replaced, and appending to the set it wanted replaced is hardly better. A failed later page does not block scrolling, so reaching the end again still requests that page as it does today.

For existing callers, attach, detach and doSearch keep their signatures, and the class still has its no-argument constructor, so the fragment's code compiles as it is. The fragment does not gain a retry button from this alone; it has to call retry from its error view. The comments also need to change, because the class description promises that scrolling to the end loads the next page whenever there is one, and that no longer holds after a failed first page.

A test should use a fake repository that records the query and token of each call and can be told to fail. It should pin down that a failed later page is requested again with the same token and appended, and that a failed first page is requested again with a null token and replaces the data. It should also check that loading more after a failed "dogs" search makes no repository call. Finally, canRetry should be true inside the error callback, and false once a retry starts, after a search with an empty query and after detach.

@@ -4,7 +4,10 @@
  * disposes the running request and drops them all. doSearch asks for the first page (next null)
  * and replaces the adapter's data. Reaching the bottom asks for the page named by the current
  * feed's next token and appends it. Requests run on the io scheduler and deliver on the main
- * thread, and isLoading keeps a second page request from starting while one runs.
+ * thread, and isLoading keeps a second page request from starting while one runs. A failed request
+ * leaves the adapter's data alone and is remembered by the kind of page it asked for, so that retry
+ * can ask for that page again. While a failed first page waits, reaching the bottom asks for
+ * nothing, since the adapter may still hold the feed of an earlier query.
  */
 package mobi.garlavel.search.data
 
@@ -20,7 +23,9 @@
 /**
  * Runs a search tab's query through its repository and feeds the results to the list's adapter
  * (a [SearchAdapter]): a new query replaces the results, and scrolling to the end of the list
- * loads the next page while there is one.
+ * loads the next page while there is one. After an error [canRetry] is true and [retry] asks for
+ * the failed page again; until a failed first page is retried or another search starts, scrolling
+ * loads nothing.
  */
 class SearchController<T : Feed<*>> {
 
@@ -33,8 +38,19 @@
     private var query: String? = null
     private var request: Disposable? = null
 
+    // The page whose request ended in an error; null once another request starts or the query it
+    // belongs to is dropped.
+    private var failedPage: Page? = null
+
     var isLoading: Boolean = false
         private set
+
+    /**
+     * Whether the last request failed, so that [retry] has a page to ask for again. Already true
+     * when the error callback runs.
+     */
+    val canRetry: Boolean
+        get() = failedPage != null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -71,6 +87,7 @@
         onDataChanged = null
         onError = null
         repository = null
+        failedPage = null
     }
 
     /**
@@ -79,6 +96,7 @@
      */
     fun doSearch(query: String?) {
         this.query = query
+        failedPage = null
         // Dropping the old request keeps a late page of the previous query from landing in the
         // adapter.
         request?.dispose()
@@ -88,7 +106,21 @@
             return
         }
         val repository = repository ?: return
-        load(repository.requestSearchResult(query, null)) { adapter, result -> adapter.updateData(result) }
+        load(Page.FIRST, repository.requestSearchResult(query, null))
+    }
+
+    /**
+     * Asks again for the page whose request failed last: a failed first page starts the query
+     * over, a failed later page is appended to the results already loaded. Does nothing unless
+     * [canRetry] is true.
+     */
+    fun retry() {
+        when (failedPage) {
+            Page.FIRST -> doSearch(query)
+            // The failure left the adapter's feed as it was, so its token still names the page.
+            Page.NEXT -> loadNext()
+            null -> return
+        }
     }
 
     private fun loadNext() {
@@ -96,22 +128,32 @@
         // The token is read from the feed the adapter now holds, so it follows the last page
         // applied; null ends paging.
         val next = adapter()?.getFeed()?.getNext()
-        if (isLoading || query.isNullOrEmpty() || next == null) {
+        // After a failed first page the adapter may still hold the feed of an earlier query, whose
+        // token must not be sent with the current one.
+        if (isLoading || failedPage == Page.FIRST || query.isNullOrEmpty() || next == null) {
             return
         }
-        load(repository.requestSearchResult(query, next)) { adapter, result -> adapter.addData(result) }
+        load(Page.NEXT, repository.requestSearchResult(query, next))
     }
 
-    private fun load(source: Observable<T>, apply: (SearchAdapter<T>, T) -> Unit) {
+    private fun load(page: Page, source: Observable<T>) {
+        failedPage = null
         setLoading(true)
         request = source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                adapter()?.let { apply(it, result) }
+                adapter()?.let {
+                    when (page) {
+                        Page.FIRST -> it.updateData(result)
+                        Page.NEXT -> it.addData(result)
+                    }
+                }
                 isLoading = false
                 onDataChanged?.run()
             }, { throwable ->
+                // Set before the callbacks run, so that they can read canRetry.
+                failedPage = page
                 setLoading(false)
                 onError?.accept(throwable)
             })
@@ -128,4 +170,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun adapter(): SearchAdapter<T>? = recyclerView?.adapter as? SearchAdapter<T>
+
+    /** The kind of page a request asks for, which also decides how its result is applied. */
+    private enum class Page {
+        /** The query's first page; its result replaces the adapter's data. */
+        FIRST,
+
+        /** The page named by the current feed's next token; its result is appended. */
+        NEXT
+    }
 }
